Disk signatures are stored only as a plain Long, but tools and the raw MBR bytes give them as eight hex digits or as a signed 32-bit int. Callers converting by hand can easily store a negative value for a signature with its top bit set, and the only setters accept any Long without complaint, so an invalid xs:unsignedInt goes out in the document. The disk info should let callers read and set the signature in hex, and set it from the raw 32 bits, always ending up with a value in the unsigned range.

The diskSignature field is a Long because xs:unsignedInt runs past Integer.MAX_VALUE. The field comment says plainly that the setters do not check the range, so negative values or values above 2^32 - 1 can be set. The only ways in are setDiskSignature, withDiskSignature and the four-argument constructor, and all of them take a Long as given. That is awkward for the two forms a disk signature usually arrives in. Read from the MBR into an int, a signature with its high bit set is negative. Shown by disk tools, it is eight hex digits. Either way the caller has to convert it, and getting the int case wrong stores a negative Long that JAXB marshals as an invalid unsignedInt.

I do not want to make setDiskSignature reject out-of-range values. The field comment documents that it does not check, the constructor stores the value directly, and callers pass null through it today. Making it throw would change what existing callers get. So the better choice is to add accessors that only ever produce in-range values and to leave the Long path exactly as it is.

There are three new accessors. A hex getter returns the stored value as eight upper-case hex digits, zero-padded, and returns null when no signature is set. A hex setter takes one to eight hex digits in either case. A raw-bits setter takes an int and masks it with 0xFFFFFFFFL, so the sign bit becomes the top bit of an unsigned value. Both setters store through setDiskSignature, so they add no new place that writes the field.

The hex setter needs care at the edges. Long.parseLong with radix 16 accepts a leading minus or plus sign, so I reject those explicitly. Otherwise "-1" would store -1 and "+FF" would slip past the eight-character limit check. I also reject empty strings and anything longer than eight characters. At most eight hex digits means the parsed value can never exceed 0xFFFFFFFF, so no further range check is needed. Text that is not hex makes parseLong throw a NumberFormatException, which is an IllegalArgumentException, so the documented exception still holds. Null clears the signature, matching setDiskSignature(null).

The hex getter can meet a value that setDiskSignature let through out of range. In that case I throw IllegalStateException naming the value. Formatting a negative long with %08X would produce sixteen digits, which looks like a signature but is not one.

Some examples. Today a caller holding the int -1 who boxes it through setDiskSignature stores -1. Through the raw-bits setter the same int stores 4294967295, and the hex getter returns "FFFFFFFF". The hex setter given "a1b2" stores 41394, and the hex getter then returns "0000A1B2". Given "123456789" it throws, because the text has nine characters. Given "-1" it throws instead of storing -1.

I deliberately add no with-methods for these. The comment above the with-methods says each one here needs a matching override in the clone subclass so that chains keep the subclass type, and I am not touching that class. I extend that comment to say why the new setters have none, and I rewrite the field comment so that it says only setDiskSignature and withDiskSignature skip the range check. The marshalled form does not change: access is by field, so the new methods add nothing to the XML, and toString, equals and hashCode still reflect over the same fields.

A test should pin down several cases. The bits setter must turn Integer.MIN_VALUE into 2147483648. Hex must round-trip lower-case input to upper-case padded output. The hex setter must throw for "", "+1", "-1", nine digits and "XYZ". The hex getter must throw after setDiskSignature(-5L) and return null after the signature is cleared.

@@ -56,8 +56,9 @@
     @XmlElement(name = "GuestAttachment", required = true)
     protected HyperVisorVisibleVDiskGuestAttachmentInfo guestAttachment;
     // xs:unsignedInt runs up to 4294967295, above Integer.MAX_VALUE of 2147483647, so the field is
-    // a Long. Setters do not check the range, so negative values or values above 2^32 - 1 can be
-    // set. Null omits the optional element.
+    // a Long. setDiskSignature and withDiskSignature do not check the range, so negative values or
+    // values above 2^32 - 1 can be set that way. The hex and raw-bits setters below only ever store
+    // values in range. Null omits the optional element.
     @XmlElement(name = "DiskSignature")
     @XmlSchemaType(name = "unsignedInt")
     protected Long diskSignature;
@@ -161,6 +162,26 @@
     }
 
     /**
+     * Gets the disk signature as eight upper-case hex digits, the way disk tools usually show an
+     * MBR signature, for example "0A1B2C3D".
+     * 
+     * @return
+     *     the signature in hex, or null when no signature is set
+     * @throws IllegalStateException
+     *     if the stored value lies outside 0 to 4294967295
+     */
+    public String getDiskSignatureHex() {
+        if (diskSignature == null) {
+            return null;
+        }
+        long value = diskSignature.longValue();
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalStateException("Disk signature " + value + " is not an xs:unsignedInt");
+        }
+        return String.format("%08X", Long.valueOf(value));
+    }
+
+    /**
      * Sets the value of the diskSignature property.
      * 
      * @param value
@@ -172,9 +193,36 @@
         this.diskSignature = value;
     }
 
+    /**
+     * Sets the disk signature from one to eight hex digits, in either case, without a sign or
+     * prefix. Null clears the signature.
+     * 
+     * @throws IllegalArgumentException
+     *     if the text is empty, longer than eight characters, signed or not hex
+     */
+    public void setDiskSignatureHex(String value) {
+        if (value == null) {
+            setDiskSignature(null);
+            return;
+        }
+        if (value.length() == 0 || value.length() > 8 || value.charAt(0) == '-' || value.charAt(0) == '+') {
+            throw new IllegalArgumentException("Disk signature must be 1 to 8 hex digits: " + value);
+        }
+        setDiskSignature(Long.valueOf(Long.parseLong(value, 16)));
+    }
+
+    /**
+     * Sets the disk signature from the raw 32 bits as read from disk into an int, so that a
+     * negative int such as 0x80000000 is stored as 2147483648 rather than as a negative Long.
+     */
+    public void setDiskSignatureBits(int bits) {
+        setDiskSignature(Long.valueOf(bits & 0xFFFFFFFFL));
+    }
+
     // These with-methods return the base type, and the clone subclass overrides all four so that
     // chains on it keep the subclass type. A with-method added here needs a matching override
-    // there.
+    // there. For that reason the hex and raw-bits disk signature setters have no with-method, and
+    // the subclass needs no change for them.
     public HyperVisorVisibleVDiskInfo withID(VDiskIdentifier value) {
         setID(value);
         return this;
